Every public Node call here (the WS notification, the WQX notification and the WQX submit) takes exactly one document, although the Node's notify and submit operations themselves accept a list. A caller that has several documents for the same transaction has to call once per document, logging in to the Node again each time and turning one transaction into several separate Node calls. The three operations should also accept a group of documents and deliver them in a single authenticated call. Existing single-document callers must keep working exactly as they do now.

All three Node-facing methods follow the same pattern. They build a `NodeRequestor`, call `authenticate` with the "Notification" user and password from `CDXPropertyManager`, then call `notify` or `submit` with a `NodeDocument[]`. The array never holds more than one element. `sendNotification` builds a length-1 `nDocs` by hand, and a comment says plainly that the call takes an array but only one document is sent. `callCdxNotify` and `callCdxSubmit` each wrap their single `doc` in `new NodeDocument[] {doc}`. The one-document limit comes only from these signatures. The underlying requestor already takes an array.

The cost shows when a transaction has more than one document. Take transaction "T1" with three documents. Today the caller must call `callCdxNotify` three times, which means three `authenticate` round trips and three `notify` calls, each carrying an array of length 1. The Node sees three notifications for "T1" instead of one. I want one authentication and one `notify(token, "T1", "WQX", docs)` with `docs.length == 3`. For a single document the result must stay exactly what it is now: one authenticate, one call, an array of length 1, and the same log line.

I could change the existing parameter to varargs. That fails for `callCdxNotify`, because the document is not its last parameter, so the three methods would end up inconsistent. Replacing the single-document signatures outright would break every current caller: the background worker and the WQX solicit and submit threads. So I add an overload taking `NodeDocument[]` next to each existing method. The existing method keeps its exact signature and becomes a one-line delegation that wraps its document in an array. The authentication and Node call then live in one place per operation. Overload resolution is safe, because `NodeDocument[]` is never a `NodeDocument`, so `new NodeDocument[] {doc}` always selects the array version. Callers pass typed variables, so a bare `null` argument never creates an ambiguity.

The edge case that matters is an empty or null array. Passing it through would cost an authentication round trip for a call that carries nothing, and the Node would probably reject it or record an empty notification. I add a small private `checkDocuments` that throws `IllegalArgumentException` in that case, before any network work happens, and I document it on each new overload. The single-document entry points always pass an array of length 1, so they can never trigger it. Their behaviour, including the fact that the two notify methods only log `MalformedURLException` and `RemoteException`, stays as it is. I do not check individual elements for null. That stays the caller's responsibility, as it already is for the single `doc` today.

Error handling and messages carry over unchanged. The array version of `sendNotification` keeps the same try/catch and still reads the URL and credentials from properties on each call. It also logs "Notification sent for transactionId: " plus the id and a newline, as before. The WQX notify overload keeps "WQX notification sent for transactionId: ". The submit overload still declares `MalformedURLException` and `RemoteException` and logs "WQX document submitted for transactionId: ". The dataflow names stay `Constants.DATAFLOW` and "WQX", so nothing the Node relies on changes.

Some comments need updating. The comment in `sendNotification` about sending exactly one document becomes false once the body sends whatever array it receives, so I remove it with the hand-built `nDocs`. The new overloads get javadoc saying they authenticate once and send every document in one call. The old javadoc on the single-document methods stays accurate, because they still send one `doc`.

No other file needs to change for this. Callers that actually gather several documents per transaction can adopt the array overloads later. `WSBackEndWorkerThread` and the node threads compile and behave as before.

A test would stub the requestor, or point the properties at a fake Node, and pin down the following. A single-document call produces exactly one authenticate and one notify or submit with an array of length 1 holding that document. An array of three produces one authenticate and one call whose array holds the same three documents in order. An empty or null array throws `IllegalArgumentException` without any authenticate call. A `RemoteException` on the notify overloads is still logged rather than thrown.

@@ -50,16 +50,24 @@
    * from properties each call.
    */
   public static void sendNotification(String transId, NodeDocument doc) {
+    sendNotification(transId, new NodeDocument[] {doc});
+  }
+
+  /**
+   * Authenticates to the Node once and sends all of docs in a single notify call under the WS
+   * flow; endpoint and credentials are reread from properties each call.
+   *
+   * @throws IllegalArgumentException if docs is null or empty
+   */
+  public static void sendNotification(String transId, NodeDocument[] docs) {
+    checkDocuments(docs);
     try {
       URL nodeURL = new URL(CDXPropertyManager.getProperty("Notification", "URL"));
       NodeRequestor nr = new NodeRequestor(nodeURL);
       String token =
           nr.authenticate(CDXPropertyManager.getProperty("Notification", "User"),
               CDXPropertyManager.getProperty("Notification", "Password"));
-      // The Node notify call takes an array; this sends exactly one document.
-      NodeDocument[] nDocs = new NodeDocument[1];
-      nDocs[0] = doc;
-      nr.notify(token, transId, Constants.DATAFLOW, nDocs);
+      nr.notify(token, transId, Constants.DATAFLOW, docs);
       log.info("Notification sent for transactionId: " + transId + "\n");
     }
     catch (MalformedURLException ex) {
@@ -74,12 +82,23 @@
    * Authenticates to the Node at urlEndpoint and sends doc as a notification under the WQX flow.
    */
   public static void callCdxNotify(String transId, NodeDocument doc, String urlEndpoint) {
+    callCdxNotify(transId, new NodeDocument[] {doc}, urlEndpoint);
+  }
+
+  /**
+   * Authenticates to the Node at urlEndpoint once and sends all of docs in a single notification
+   * under the WQX flow.
+   *
+   * @throws IllegalArgumentException if docs is null or empty
+   */
+  public static void callCdxNotify(String transId, NodeDocument[] docs, String urlEndpoint) {
+    checkDocuments(docs);
     try {
       NodeRequestor nr = new NodeRequestor(new URL(urlEndpoint));
       String token =
           nr.authenticate(CDXPropertyManager.getProperty("Notification", "User"),
               CDXPropertyManager.getProperty("Notification", "Password"));
-      nr.notify(token, transId, "WQX", new NodeDocument[] {doc});
+      nr.notify(token, transId, "WQX", docs);
       log.info("WQX notification sent for transactionId: " + transId);
     }
     catch (MalformedURLException ex) {
@@ -94,11 +113,31 @@
    * Authenticates to the Node and submits doc under the WQX flow for the transaction.
    */
   public static void callCdxSubmit(String transactionId, NodeDocument doc) throws MalformedURLException, RemoteException {
+    callCdxSubmit(transactionId, new NodeDocument[] {doc});
+  }
+
+  /**
+   * Authenticates to the Node once and submits all of docs in a single call under the WQX flow for
+   * the transaction.
+   *
+   * @throws IllegalArgumentException if docs is null or empty
+   */
+  public static void callCdxSubmit(String transactionId, NodeDocument[] docs) throws MalformedURLException, RemoteException {
+    checkDocuments(docs);
     NodeRequestor nr = new NodeRequestor(new URL(CDXPropertyManager.getProperty("Notification", "URL")));
     String token =
         nr.authenticate(CDXPropertyManager.getProperty("Notification", "User"),
             CDXPropertyManager.getProperty("Notification", "Password"));
-    nr.submit(token, transactionId, "WQX", new NodeDocument[] {doc});
+    nr.submit(token, transactionId, "WQX", docs);
     log.info("WQX document submitted for transactionId: " + transactionId);
   }
+
+  /**
+   * Rejects a document array that would make an empty Node call, before any authentication.
+   */
+  private static void checkDocuments(NodeDocument[] docs) {
+    if (docs == null || docs.length == 0) {
+      throw new IllegalArgumentException("At least one NodeDocument is required.");
+    }
+  }
 }
